The ram and rom values in the device header tag are fragile. Memory is read only from the first line of /proc/meminfo. If that line is malformed, for example empty or with a non-numeric value, the exception escapes and getHeaderTag fails entirely. If the file can't be opened, ram is simply "0". Storage is totalled in one block, so a single partition that can't be measured turns the whole rom value into "0", and block counts go through the int getters.

Each size should come from the best available source. One unreadable source should not sink the other values.

Today ram is built by readMemTotal. It opens /proc/meminfo, reads exactly one line and takes field 1 of a whitespace split as kilobytes. It multiplies that by 1024 and turns the bytes into whole megabytes. Only IOException is caught. Two things follow. The key on that line is never checked, so the code relies on "MemTotal:" being first. And any other failure while parsing propagates. An empty first line splits into a one-element array and index 1 throws ArrayIndexOutOfBoundsException. A non-numeric field makes Long.valueOf throw NumberFormatException. Neither is caught, so the exception leaves buildHeaderTag and the whole header tag is lost, not just its ram value. The statistics manager passes the result of getHeaderTag straight into its agent call, so a throw there is probably felt by the caller's own code path.

The second weakness in readMemTotal is the fallback. When the file can't be opened, the IOException is logged and "0" comes back, even though the platform offers the same figure another way. ActivityManager.getMemoryInfo fills MemoryInfo.totalMem from Jelly Bean on. That is probably read from the same kernel field, so it should agree with /proc/meminfo in practice. It is a natural second source when the file is unusable.

readStorageTotal has the opposite shape. The loop over "/system", the data directory and "/cache" sits inside one try. If StatFs throws for any one directory, the whole method returns "0" and throws away the sizes already summed for the others. The existing comment is also only half right. The product is taken as longs, but getBlockCount and getBlockSize are the int getters, deprecated since Jelly Bean MR2. On newer platforms they narrow the real counts, so a partition with more blocks than fit in an int would be misreported before the multiplication ever happens.

For memory, I scan /proc/meminfo line by line and look for the "MemTotal:" key wherever it sits, instead of trusting the first line. Parsing one line becomes its own step. It trims the line, splits on whitespace, checks the key, parses the number and catches NumberFormatException. It returns -1 for any line that is not a usable MemTotal line, so the scan just moves on. A negative number is rejected the same way. If the file yields nothing, or only zero, I ask ActivityManager. Only when that also gives nothing does readMemTotal return "0", which keeps the existing meaning of "0" as "unknown".

The ActivityManager path needs a Context, so readMemTotal now takes one. buildHeaderTag already holds applicationContext and passes it to getUserCountry and readImeis, so handing it to the memory reader is consistent. The method is private, so no other file is affected by the signature change. The new fallback returns 0 below Jelly Bean and when the service is null. It catches Exception and logs it in the same "method() exception: ..." form that getUserCountry uses.

For storage, I move the per-directory work into its own method that returns bytes for one partition. It returns 0 when the directory is missing or when StatFs throws, and it logs the failing directory. On Jelly Bean MR2 and later it uses getBlockCountLong and getBlockSizeLong. Earlier versions keep the int getters widened to long, which is all those versions offer. readStorageTotal then just sums the three results. The order of the directories and the rule of skipping missing ones stay as they are.

Both readers end with the same "/ 1024.0 / 1024.0 then cast to int" conversion, so I pull that into one small helper next to the other private utilities. The rounding stays exactly as it is today: truncation toward zero through an int cast. No existing value moves by a megabyte.

I considered keeping the single try in readStorageTotal and widening the memory catch to Exception. That alone would stop the crash. But ram would still be "0" whenever the first line is odd or the file is unreadable, and rom would still collapse to "0" because of one bad mount. Neither gap would close. Isolating each source and adding a second memory source is what actually makes the values trustworthy. The parsing helpers are also small enough to test on their own.

Take a normal meminfo whose first line is "MemTotal:        3891212 kB". Today that gives 3891212 × 1024 = 3984601088 bytes, and 3984601088 / 1024 / 1024 ≈ 3800.01 truncates to "3800". With the new code the same line is found on the first iteration, parsed to the same byte count and converted by the same arithmetic, so the result is still "3800". Now take a first line that reads "MemTotal: unknown kB". Today Long.valueOf throws NumberFormatException, which nothing catches, and buildHeaderTag throws. With the change the line parses to -1, the scan ends with 0, and ram comes from ActivityManager's totalMem. If that also reports 3984601088 bytes, the value is "3800" again.

For storage, suppose "/system" reports 1,000,000 blocks of 4096 bytes and the data directory 2,000,000 blocks of 4096 bytes, and StatFs throws IllegalArgumentException on "/cache". Today the exception escapes the loop and rom is "0". With the change "/cache" contributes 0, and the total is 4,096,000,000 + 8,192,000,000 = 12,288,000,000 bytes. Divided by 1024 twice that is 11718.75, so rom is "11718". When all three directories succeed, the sum and the result are the same as today.

Other edge cases: a meminfo line with leading whitespace is now handled because the line is trimmed before splitting. A MemTotal line whose value is zero is treated as unusable and sent to the fallback, the same as a missing line. If neither memory source works, the result is still "0". If no partition can be measured, the total stays 0 and rom is "0" as before. The key order, separators and all other fields of the tag are untouched, so the format the server receives does not change. The only visible differences are real values where "0" or an exception used to appear.

The comments have to follow the behaviour. The memory comment no longer says the first line is expected and instead describes the key search and the fallback. The storage comment loses the claim about held longs and explains the per-partition handling and the long getters. A note in buildHeaderTag records that both sizes are whole megabytes and fall back to "0" only when no source can be read. The new constants for the meminfo path and the "MemTotal:" key sit with CID_PATH, and ActivityManager needs an import.

A test should pin down the line parser. "MemTotal: 3891212 kB" should give 3984601088. The same line with leading spaces should give the same. "MemFree: 100 kB", "MemTotal:" alone and "MemTotal: x kB" should each give -1. The megabyte helper should return "3800" for 3984601088 and "11718" for 12,288,000,000. Since these methods are private, the test probably reaches them by reflection, or checks through getHeaderTag on a device that the ram and rom fields are non-zero.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -36,6 +37,10 @@
 
     //This file will contain the eMMC CID
     private final static String CID_PATH = "/sys/block/mmcblk0/device/cid";
+
+    //Kernel memory summary and the key of its total-memory line
+    private final static String MEMINFO_PATH = "/proc/meminfo";
+    private final static String MEMTOTAL_KEY = "MemTotal:";
 
     private final static String AMPERSAND = "&";
     private final static String UNDERSCORE = "_";
@@ -86,8 +91,10 @@
         {
             cp = getSystemProperty("ro.boot.cpuid");
         }
+        // rom and ram are whole megabytes; each falls back to "0" only when no source for it can
+        // be read.
         String rom = readStorageTotal();
-        String ram = readMemTotal();
+        String ram = readMemTotal(applicationContext);
         String[] qms = readImeis(applicationContext);
         // Keys always appear in this fixed order. sid is always written with an empty value, and
         // values are joined without escaping, e.g. "co_us&em_...&sid_&rom_3906&...".
@@ -195,23 +202,44 @@
     }
 
     /**
-     * Expects the first line of /proc/meminfo to look like "MemTotal: 3891212 kB", where field 1
-     * is in kB. For example, 3891212 × 1024 bytes / 1024 / 1024 ≈ 3800.01, which truncates to
-     * "3800". An empty file gives "0".
-     */
-    private static String readMemTotal()
-    {
-        long memTotal = 0;
+     * Looks for the "MemTotal:" line of /proc/meminfo, e.g. "MemTotal: 3891212 kB", wherever it
+     * sits in the file. The value is in kB, so 3891212 × 1024 bytes / 1024 / 1024 ≈ 3800.01, which
+     * truncates to "3800". If the file can't be read or holds no usable MemTotal line, the total
+     * memory reported by ActivityManager is used instead. Only when both fail is "0" returned.
+     */
+    private static String readMemTotal(final Context context)
+    {
+        long memTotal = readMeminfoTotalBytes();
+        if (memTotal <= 0)
+        {
+            memTotal = readActivityManagerTotalBytes(context);
+        }
+        if (memTotal <= 0)
+        {
+            return "0";
+        }
+        return toMegabytes(memTotal);
+    }
+
+    /**
+     * Scans /proc/meminfo for the first usable MemTotal line and returns its size in bytes, or 0
+     * when the file can't be read or no such line is found.
+     */
+    private static long readMeminfoTotalBytes()
+    {
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            String firstLine = reader.readLine();
-            if (firstLine != null)
-            {
-                memTotal = Long.valueOf(firstLine.split("\\s+")[1]) * 1024;
-            }
-            return String.valueOf((int) (memTotal / 1024.0 / 1024.0));
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                long bytes = parseMemTotalLine(line);
+                if (bytes >= 0)
+                {
+                    return bytes;
+                }
+            }
         } catch (IOException e)
         {
             Log.e(TAG, e.getMessage());
@@ -219,38 +247,86 @@
         {
             closeQuietly(reader);
         }
-        return "0";
+        return 0;
+    }
+
+    /**
+     * Returns the size in bytes for a line such as "MemTotal: 3891212 kB", whose value is in kB.
+     * Surrounding whitespace is ignored. Any other key, a missing value, a negative value or one
+     * that isn't a number gives -1.
+     */
+    private static long parseMemTotalLine(String line)
+    {
+        String[] fields = line.trim().split("\\s+");
+        if (fields.length < 2 || !MEMTOTAL_KEY.equals(fields[0]))
+        {
+            return -1;
+        }
+        try
+        {
+            long kb = Long.parseLong(fields[1]);
+            if (kb < 0)
+            {
+                return -1;
+            }
+            return kb * 1024;
+        } catch (NumberFormatException e)
+        {
+            Log.e(TAG, "Unparsable meminfo line: " + line);
+            return -1;
+        }
     }
 
     /**
      * Sums the total size, not the free space, of /system, the data directory and /cache, skipping
-     * any that don't exist. Block count and size are held as longs before multiplying, so the
-     * product doesn't overflow int. For example, 1,000,000 blocks × 4096 bytes ≈ 3906.25 MB, which
-     * truncates to "3906".
+     * any that don't exist. Each partition is measured on its own, so one that StatFs can't read
+     * is left out of the sum instead of turning the whole result into "0". For example,
+     * 1,000,000 blocks × 4096 bytes ≈ 3906.25 MB, which truncates to "3906".
      */
     private static String readStorageTotal()
     {
         long total = 0;
         String[] dirs = {"/system", Environment.getDataDirectory().getAbsolutePath(), "/cache"};
-        try
-        {
-            for (String dir : dirs)
-            {
-                File file = new File(dir);
-                if (file.exists())
-                {
-                    StatFs fs = new StatFs(dir);
-                    long blocks = fs.getBlockCount();
-                    long size = fs.getBlockSize();
-                    total += blocks * size;
-                }
-            }
-            return String.valueOf((int) (total / 1024.0 / 1024.0));
+        for (String dir : dirs)
+        {
+            total += readPartitionBytes(dir);
+        }
+        return toMegabytes(total);
+    }
+
+    /**
+     * Returns block count × block size for one partition, or 0 when the directory is missing or
+     * StatFs fails on it. From Jelly Bean MR2 the long getters are used, so counts larger than an
+     * int are not cut short; older versions use the int getters, widened to long before
+     * multiplying.
+     */
+    private static long readPartitionBytes(String dir)
+    {
+        File file = new File(dir);
+        if (!file.exists())
+        {
+            return 0;
+        }
+        try
+        {
+            StatFs fs = new StatFs(dir);
+            long blocks;
+            long size;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            {
+                blocks = fs.getBlockCountLong();
+                size = fs.getBlockSizeLong();
+            } else
+            {
+                blocks = fs.getBlockCount();
+                size = fs.getBlockSize();
+            }
+            return blocks * size;
         } catch (Exception e)
         {
-            Log.e(TAG, e.getMessage());
-        }
-        return "0";
+            Log.e(TAG, "readPartitionBytes(" + dir + ") exception: " + e.toString());
+        }
+        return 0;
     }
 
     /**
@@ -329,6 +405,14 @@
         {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Converts bytes to whole megabytes, truncating any fraction, e.g. 3984601088 gives "3800".
+     */
+    private static String toMegabytes(long bytes)
+    {
+        return String.valueOf((int) (bytes / 1024.0 / 1024.0));
     }
 
     /**
@@ -398,4 +482,31 @@
                 == PackageManager.PERMISSION_GRANTED || context.checkCallingOrSelfPermission(
                 "android.permission.READ_PRIVILEGED_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Total memory in bytes as reported by ActivityManager, available from Jelly Bean on. Older
+     * versions, a missing service or any failure give 0.
+     */
+    private static long readActivityManagerTotalBytes(final Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return 0;
+        }
+        try
+        {
+            final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null)
+            {
+                return 0;
+            }
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return info.totalMem;
+        } catch (Exception e)
+        {
+            Log.e(TAG, "readActivityManagerTotalBytes() exception: " + e.toString());
+        }
+        return 0;
+    }
 }
